If the seat selection screen opens without a network connection, it shows the no-connection message and then does nothing more. It never requests the ticket transaction. Pull-to-refresh is switched off, so the user cannot retry and has to leave the screen and reopen it.

The screen should give a way to retry loading the transaction once the connection is back. Pulling down should retry. Coming back to the screen with a working connection, for example from the system network settings, should retry on its own.

After the transaction and an audience are shown, the screen should behave exactly as it does today.

Today onCreate reads the transaction id from the "ticket_transaction" extra into a local variable, binds the views and switches the refresh layout off with refreshLayout.setEnabled(false). It then checks NetworkUtils.isConnected. When offline it only calls e_2.M with string 2131951874, and the comment says plainly that onCreate requests nothing in that case. When online it turns on the refresh indicator through the presenter's view and adds the TicketRepository.transaction call with a TicketLoadCallback. The offline path is a dead end. The id lives only in a local variable, the refresh layout is disabled, and no other code in the activity ever asks for the transaction again.

The smallest useful fix follows from what is already on the screen. The activity already owns a SwipeRefreshLayout with a colour scheme configured, but it is disabled. Using that same widget as the retry gesture needs no new views or resource ids. That matters, because any new button would need layout changes outside this class. A retry button or a separate error view is the other option the code suggests, since emptyView exists. But emptyView is driven by TicketLoadCallback according to the ticket class, and borrowing it for a connection error would tangle two meanings.

First the id has to outlive onCreate. I keep it in a public long transactionId field, in the same public-field style as tribuneId, and assign it where the local variable is assigned now. The confirm button's OrderClickListener still receives the value at construction, so the comment above it stays true.

Next, the connectivity branch moves out of onCreate into a loadTransaction method, and onCreate keeps only the "get Cart details" comment and a call to it. The online branch stays character for character: setRefreshing(true) through seatPresenter.view and the same addCall with TicketLoadCallback(seatPresenter, 0). The offline branch still shows the same message. In addition it calls setRefreshing(false) and refreshLayout.setEnabled(true). The first ends the spinner that a pull has just started; otherwise a failed retry would spin forever. The second arms the gesture. On the very first offline pass in onCreate nothing is refreshing yet. The false only posts a RefreshRunnable that, probably, hands the same flag to the layout, so it does nothing visible.

The refresh layout gets an OnRefreshListener in onCreate, written as an anonymous SwipeRefreshLayout.OnRefreshListener that calls loadTransaction. I use an anonymous class rather than a lambda because the activity builds its other listeners as explicit objects. SwipeRefreshLayout is already imported, so no import changes. The listener is attached unconditionally, but it can only fire while the layout is enabled, and the layout still starts out disabled.

The gesture also has to be switched off again once content is on screen. The original code disabled the refresh layout on purpose, most likely because the audience list and seat list inside it would otherwise fight the pull gesture. showAudience is the natural point. TicketLoadCallback calls it as soon as the transaction has arrived, and it already dereferences transaction. So showAudience now starts with refreshLayout.setEnabled(false), and I extend its javadoc to say so. onAudienceChanged and seat selection call it again later, but disabling an already disabled layout costs nothing. From then on the screen behaves as today.

I also want an automatic retry for the common case of a user who leaves for the network settings and comes back. An onResume override calls loadTransaction only when four conditions hold. transaction is still null, so nothing has loaded. The refresh layout is enabled, which now means "waiting for a retry". It is not already refreshing, so a request in flight is not doubled. NetworkUtils.isConnected is true. Without a connection onResume does nothing, so the no-connection message does not pop up again on every resume. I declare it public final to match how onCreate is declared; widening the protected Activity method is legal. Whether BaseActivity overrides onResume itself still has to be checked, but super.onResume() is called first either way.

Take an example with transactionId 42, opened offline. Under the present lines the message appears and refreshLayout stays disabled. Pulling does nothing, and no call for 42 is ever added, whatever the network does later. Under the new lines the same message appears and the layout becomes enabled. If the user pulls while still offline, loadTransaction shows the message again and stops the spinner. If the user pulls after the connection returns, it turns refreshing on and adds TicketRepository.transaction(42, new TicketLoadCallback(seatPresenter, 0)). When that callback calls showAudience, the layout is disabled again.

A second example is the screen opened online with the same id. Under both versions the online branch runs once from onCreate with the same refresh indicator and call. The layout was never enabled, so onResume's isEnabled check is false and nothing repeats. showAudience's new setEnabled(false) leaves an already disabled layout as it is. Nothing a caller can observe changes on this path.

There are edge cases. A request may be sent after a retry and then fail on the server side. The layout then stays enabled, because showAudience never runs, so the user can pull again. Whether TicketLoadCallback stops the spinner on failure is probably handled there, and I do not change it. The transaction may also arrive while the user happens to be mid-pull. showAudience then disables the layout, and the ordinary refreshing(true)/false pair from the load path settles the indicator as it does today.

Callers elsewhere keep what they rely on. TicketLoadCallback still finds infoView, contentView, audiences and the rest, and still calls showAudience(selectedAudience, true). INVALID_ID is untouched. tribuneSeatAdapter and seatPresenter keep their names. The new transactionId field and the two new methods only add to the class's surface.

The class header comment says what happens when online. I widen it to describe the offline retry and that showAudience turns pull-to-refresh off. The old inline comment claiming onCreate requests nothing while offline goes away with the branch it described, since that is no longer the whole story.

A test should pin these points down. Starting offline enables the refresh layout and adds no transaction call. A refresh event while still offline adds no call and leaves refreshing false. A refresh event once connectivity reports true adds exactly one transaction call with the stored id. onResume with a connection and a pending retry adds one call, and it adds none after showAudience has run or when the screen started online. Calling showAudience leaves the refresh layout disabled.

@@ -2,10 +2,12 @@
  * Loads a ticket transaction whose id comes from the "ticket_transaction" extra, then shows one
  * audience member at a time with the tribunes and seats that apply. onCreate binds the views,
  * gives the confirm button an OrderClickListener for that id and, when online, requests the
- * transaction through a TicketLoadCallback on seatPresenter. showAudience fills in the audience
- * fields, records the tribune id and requests the tribune list. It also requests that tribune's
- * seats unless the ticket class is tribune-selection-only. onAudienceChanged swaps an updated
- * audience into the list and shows it again.
+ * transaction through a TicketLoadCallback on seatPresenter. When offline it shows a message and
+ * enables pull-to-refresh, so the request can be retried by pulling, or happens on its own when
+ * the screen resumes with a connection. showAudience turns pull-to-refresh off again, fills in the
+ * audience fields, records the tribune id and requests the tribune list. It also requests that
+ * tribune's seats unless the ticket class is tribune-selection-only. onAudienceChanged swaps an
+ * updated audience into the list and shows it again.
  */
 package dbl.play.ui.ticket.order.seat;
 
@@ -114,6 +116,12 @@
   public long tribuneId;
   public static final int INVALID_ID = 0;
 
+  /**
+   * The id read from the "ticket_transaction" extra in onCreate, kept so the transaction can be
+   * requested again after an attempt found no connection.
+   */
+  public long transactionId;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131558486);
@@ -123,7 +131,7 @@
     boolean hasTransaction = getIntent().hasExtra("ticket_transaction");
     Preconditions.check(
         getClass().getSimpleName().concat(" must be accessed from instance method"), hasTransaction);
-    long transactionId = getIntent().getLongExtra("ticket_transaction", 0L);
+    transactionId = getIntent().getLongExtra("ticket_transaction", 0L);
     setToolbarTitle((Toolbar) findViewById(2131363251), getString(2131952457));
 
     N().G(true);
@@ -154,6 +162,13 @@
 
     refreshLayout.setEnabled(false);
     refreshLayout.setColorSchemeResources(2131099730);
+    // Stays disabled while the screen has content. loadTransaction enables it only when the
+    // transaction could not be requested, and a pull then retries the request.
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadTransaction();
+      }
+    });
 
     // The listener receives the transaction id when it is built, not by reading a field of this
     // activity later.
@@ -163,13 +178,38 @@
     basePresenter = seatPresenter;
 
     // get Cart details
+    loadTransaction();
+  }
+
+  /**
+   * Requests the transaction stored in transactionId. Offline, it shows the no-connection message,
+   * ends any refresh indicator a pull may have started, and enables pull-to-refresh so the user
+   * can try again from this screen instead of reopening it. Online, the refresh layout keeps
+   * whatever enabled state it has; showAudience disables it once the transaction has been shown.
+   */
+  public final void loadTransaction() {
     if (!NetworkUtils.isConnected(this)) {
-      // Offline, only the e_2.M call is made and onCreate requests nothing.
       e_2.M(this, getString(2131951874));
+      setRefreshing(false);
+      refreshLayout.setEnabled(true);
     } else {
       ((TicketSeatSelectionActivity) seatPresenter.view).setRefreshing(true);
       seatPresenter.addCall(
           TicketRepository.transaction(transactionId, new TicketLoadCallback(seatPresenter, 0)));
+    }
+  }
+
+  /**
+   * Retries the transaction request on its own when the screen comes back, for example from the
+   * system network settings, while it is still waiting for a retry and a connection is now
+   * available. Without a connection it does nothing, so the offline message is not repeated on
+   * every resume.
+   */
+  @Override public final void onResume() {
+    super.onResume();
+    if (null == transaction && refreshLayout.isEnabled() && !refreshLayout.isRefreshing()
+        && NetworkUtils.isConnected(this)) {
+      loadTransaction();
     }
   }
 
@@ -218,9 +258,14 @@
   /**
    * Dereferences ticket, transaction, and the audience's seat and tribune, so all of them must be
    * non-null. The tribune list is requested on every call. The seat request, and its optional list
-   * progress, happen only when the ticket class is not tribune-selection-only.
+   * progress, happen only when the ticket class is not tribune-selection-only. Pull-to-refresh,
+   * which loadTransaction may have enabled for a retry, is disabled again on every call.
    */
   public final void showAudience(Audience audience, boolean showProgress) {
+    // The transaction has arrived, so the retry gesture is no longer needed and would otherwise
+    // compete with scrolling the lists inside the refresh layout.
+    refreshLayout.setEnabled(false);
+
     TribuneSeat seat = audience.getSeat();
     Tribune tribune = seat.getTribune();
     this.tribuneId = seat.getTribune().getId();
